The merge toolbar toggle does not reliably match what the action did. When a single range has nothing to discard, the action releases the button. When the user answers No or Cancel to the overwrite question, or the safety check fails and message 50 appears, the method returns and the button stays pressed although nothing was merged. The three near-identical branch bodies in actionPerformed also make this easy to get wrong again. Every outcome that leaves the cells untouched should release the toggle and post nothing. Every outcome that changes cells should still post undo and fire the same events as today.

Today actionPerformed branches on the kind of selection. Each branch decides separately what happens to the toolbar toggle and whether undo is posted. The single-range branch is the only one that knows about the toggle. When hasDependents is false it calls deselectMergeButton and returns. The multi-range branch and the final else branch can also end without touching any cells. This happens when confirmOverwrite returns false, and when CellRangeEditor.isSafeToEdit returns false after UiResources.showMessage(50). In both cases they simply return. The undo edit is correctly left unposted, but the Formatting toolbar button keeps whatever selected state the click gave it.

The toolbar has a setToggleState call for this action, so the button is a toggle whose pressed state is meant to mean something. A click that ends in "nothing was merged" should release it. The code already treats the single-range no-op that way. It does not do the same for a declined confirmation or a failed safety check, and that inconsistency is the weakness I want to remove.

Take an example. A multi-range selection has no merged cells inside it, and anyBlocked reports a blocked range. confirmOverwrite shows the dialog with message 22 and the user picks No. Today merge_option equals JOptionPane.NO_OPTION, confirmOverwrite returns false, and actionPerformed returns. The undo edit is discarded, no events fire, and the button stays pressed. After the change the same input ends with deselectMergeButton being called on the frame, and still nothing is posted or fired.

A second example is a selection that falls into the final else branch, again with no merged cells. The user answers Yes, but isSafeToEdit returns false. Today message 50 is shown and the method returns with the toggle still pressed. After the change message 50 is still shown, first and exactly once, and then the toggle is released.

The cause is structural. Two branches repeat the same sequence: hasDependents, then applyMergeEdit, or else confirmOverwrite, isSafeToEdit and mergeRanges. Each copy carries its own early returns. Any rule about what happens when nothing changes has to be written into every return, and so far it has only been written into one. I want the branches to report an outcome, and one place after the branch chain to act on it.

I am adding four private int constants for the outcomes: changed, declined, unsafe, and nothing to do. Plain ints match the file's style. The file uses no generics or enums anywhere, and a boolean would lose the difference between "unsafe" and the others. That difference matters, because message 50 must still be shown for the unsafe case and only for it. The caller shows message 50 when the outcome is unsafe. Then, for any outcome other than changed, it calls deselectMergeButton and returns.

The shared steps move into one helper, mergeOrDiscard. It takes the frame, document, ranges, editor, previousRanges and a flag for whether previousRanges must be restored after a discard. The flag is needed because the two callers differ there. Today the final else branch calls ranges.restoreRanges(previousRanges) after applyMergeEdit, and the multi-range branch does not. I keep that difference exactly rather than unifying it, because the restore changes what the selection holds afterwards, and the task does not ask for that. The merge path needs no flag, since mergeRanges already restores previousRanges itself in both cases.

The sheet-view refresh is the other difference between the two branches. Today the final else branch calls view.getSheetView().refresh(ranges) after both the discard and the merge path, and the multi-range branch never does. In the new shape the else branch refreshes when the helper reports a change. Both of its changing paths return changed, so the refresh still happens in exactly the cases it does now. It no longer happens after a decline, but the original returned before reaching it there anyway.

The isMerging path applies a CalcEditEdit with the 16777216 options directly. I move it into a small applyWholeSheetMerge helper with the same options and the same apply call. That branch always counts as a change, as it does today, because nothing in it can return early.

The single-range branch keeps its logic. When there are no dependents the outcome is "nothing", otherwise applyMergeEdit runs and the outcome is "changed". Its deselect call is no longer inline. It now happens in the common tail, so the visible result for that case is the same. The button is released, and nothing is posted or fired.

The tail that runs on a change moves into finishEdit. It posts undoEdit through view.getUndoSupport() and fires the two CalcPropertyEvents with ClearContentsAction.class as source and "cellData" and "selction" as names. Then it calls requestFocus and repaint. I keep the event names and the source class exactly as they are, misspelling included. Listeners elsewhere probably match on those strings, and changing them is outside this task. The comment about the source class moves along with the calls.

mergeRanges swallows exceptions from editRangesWith and restores the selection either way. Its comment says the cells are already changed, so the caller still posts undo. I keep that. mergeOrDiscard reports a change after mergeRanges regardless, so an exception still leads to posting undo and firing events, as it does now. Treating such exceptions as "unchanged" would be a separate decision.

There are some edge cases. deselectMergeButton only clears the button when findComponent finds the Formatting toolbar and the button is enabled, so a frame without that toolbar still just returns quietly. The undo edit is still built from a clone of the selection before any widening. On the no-change paths it is dropped as before. The whole-row or whole-column widening happens before the branch and is untouched. Comments that describe the branches need updating: the file header, the deselectMergeButton and confirmOverwrite docs, and the inline comments that said the single-range case alone releases the button.

A test should pin down the toggle state after a declined confirmation and after a failed safety check. In both cases the button should be unselected, no undo edit should be posted, and message 50 should appear only in the unsafe case. Existing checks for a successful multi-range merge should continue to see one posted undo edit and both property events. For a selection in the final else branch they should also see restored ranges after a discard.

@@ -3,8 +3,10 @@
  * actionPerformed first snapshots the selection for undo and widens whole-row or whole-column
  * selections to the full sheet, then branches on the kind of selection. Ranges for which
  * hasDependents is true go through applyMergeEdit, which discards them. Other ranges must pass
- * confirmOverwrite and a safety check before mergeRanges. Every branch that does not return early
- * ends by posting the undo edit and firing cellData and selction events.
+ * confirmOverwrite and a safety check before mergeRanges. Every branch reports whether it changed
+ * the cells: a change ends by posting the undo edit and firing cellData and selction events, while
+ * nothing to do, a declined confirmation or a failed safety check releases the toolbar toggle
+ * instead and posts nothing.
  */
 package com.tf.calc.action;
 
@@ -56,10 +58,22 @@
 	            CalcViewSelectAllAction.INSTANCE
 	});
 	
+	/** Outcome of a branch: the cells were merged or discarded. */
+	private static final int RESULT_CHANGED = 0;
+	
+	/** Outcome of a branch: the user declined the overwrite confirmation. */
+	private static final int RESULT_DECLINED = 1;
+	
+	/** Outcome of a branch: the safety check failed, so message 50 has to be shown. */
+	private static final int RESULT_UNSAFE = 2;
+	
+	/** Outcome of a branch: there was nothing to merge or discard. */
+	private static final int RESULT_NOTHING = 3;
+	
 	/**
 	 * Finds the toolbar named Formatting inside the container and clears the selected state of
 	 * this action's button when it is enabled, so the toggle does not stay pressed when nothing
-	 * was merged.
+	 * was merged or discarded, including when the user declines or the safety check fails.
 	 */
 	private void deselectMergeButton(Container toolbar) {
 		
@@ -108,86 +122,70 @@
 			
 			// A list in merging mode, such as the widened whole-sheet case, skips confirmation and
 			// the dependents check and applies the edit directly.
+			int result;
 			if( ranges.isMerging()) {
 
-				CalcEditEdit redit = new CalcEditEdit( doc);
-				redit.setOptions( true, 16777216,
-						true, (byte)0, false,	0, false, false, false, false, false, false);
-				redit.apply( ranges);
+				applyWholeSheetMerge(doc, ranges);
+				result = RESULT_CHANGED;
 				
 			} else if( ranges.isMultiRange()) {
 				
 				// When merged cells overlap the selection, the multi-range case discards, otherwise
 				// it asks and then merges.
-				if( editor.hasDependents(ranges.getRanges()) ) {
+				result = mergeOrDiscard(frame, doc, ranges, editor, previousRanges, false);
+			} else if( ranges.isSingleRange()) {
+				
+				// A single range with nothing to discard leaves nothing to do.
+				if( editor.hasDependents(ranges.getRanges()) == false ) {
+					
+					result = RESULT_NOTHING;
+				}
+				else {
 					
 					applyMergeEdit(doc, ranges, editor);
-				}
-				else {
+					result = RESULT_CHANGED;
+				}
+			} else {
+				
+				// The remaining selections follow the multi-range steps, but also restore the
+				// previous ranges after a discard and refresh the sheet view afterwards.
+				result = mergeOrDiscard(frame, doc, ranges, editor, previousRanges, true);
+				if( result == RESULT_CHANGED ) {
 					
-					if( confirmOverwrite(frame, editor, ranges.getRanges()) == false) {
-						return;
-					}
-					
-					// Checked after confirmation, so the user can answer yes and still get message
-					// 50 with no merge.
-					if( CellRangeEditor.isSafeToEdit( doc, ranges) == false ) {
-
-						UiResources.showMessage(50);
-						return;
-					}
-					
-					mergeRanges(frame, doc, ranges, editor, previousRanges);
-				}
-			} else if( ranges.isSingleRange()) {
-				
-				// A single range with nothing to discard leaves nothing to do: the toolbar button
-				// is released and the method returns without posting undo or events.
-				if( editor.hasDependents(ranges.getRanges()) == false ) {
-					
-					deselectMergeButton((Container)frame);
-					return;
-				}
-				applyMergeEdit(doc, ranges, editor);
-			} else {
-				
-				// The remaining selections follow the multi-range steps, but also restore the
-				// previous ranges and refresh the sheet view afterwards.
-				if( editor.hasDependents(ranges.getRanges()) ) {
-					
-					applyMergeEdit(doc, ranges, editor); 
-					ranges.restoreRanges( previousRanges );
 					view.getSheetView().refresh( ranges);
 				}
-				else {
-					
-					if( confirmOverwrite(frame, editor, ranges.getRanges()) == false) {
-						return;
-					}
-					
-					if( CellRangeEditor.isSafeToEdit( doc, ranges) == false ) {
-
-						UiResources.showMessage(50);
-						return;
-					}
-					mergeRanges(frame, doc, ranges, editor, previousRanges);
-					view.getSheetView().refresh( ranges);
-
-				}
-			}
-			
-			// Posted after whichever branch ran; the branches that returned early leave undoEdit
-			// unposted.
-			view.getUndoSupport().postEdit( undoEdit );
-			// Both events name ClearContentsAction.class as their source instead of this action.
-			frame.propertyChange( new CalcPropertyEvent( ClearContentsAction.class, "cellData", null, null)); 
-			frame.propertyChange( new CalcPropertyEvent( ClearContentsAction.class, "selction", null, null));
-			view.requestFocus();
-			view.repaint();
+			}
+			
+			if( result == RESULT_UNSAFE ) {
+				
+				UiResources.showMessage(50);
+			}
+			// Whenever nothing was merged or discarded, whether there was nothing to do, the user
+			// declined or the safety check failed, the toolbar button is released and the method
+			// returns without posting undo or events.
+			if( result != RESULT_CHANGED ) {
+				
+				deselectMergeButton((Container)frame);
+				return;
+			}
+			
+			finishEdit(frame, view, undoEdit);
 			editor = null;
 			doc = null;
 	    }
 	   
+		/**
+		 * Applies the merge edit directly to a list in merging mode, such as the widened
+		 * whole-sheet selection, without confirmation or the dependents check.
+		 */
+		private void applyWholeSheetMerge(SheetDocument doc, RangeList ranges) {
+
+			CalcEditEdit redit = new CalcEditEdit( doc);
+			redit.setOptions( true, 16777216,
+					true, (byte)0, false,	0, false, false, false, false, false, false);
+			redit.apply( ranges);
+		}
+		
 		/**
 		 * Discards the merges in the ranges through discardRangesWith, using a CalcEditEdit whose
 		 * options differ from those of the merge edit.
@@ -204,8 +202,42 @@
 		}
 		
 		/**
+		 * Shared steps of the multi-range and remaining selections. When merged cells overlap the
+		 * ranges they are discarded; otherwise the user is asked through confirmOverwrite, the
+		 * safety check runs, and the ranges are merged. restoreAfterDiscard puts previousRanges
+		 * back after a discard, as the remaining selections need. Returns RESULT_CHANGED,
+		 * RESULT_DECLINED or RESULT_UNSAFE.
+		 */
+		private int mergeOrDiscard(CalcWindow frame, SheetDocument doc, RangeList ranges,
+				CellRangeEditor editor, CcDocumentRowRange[] previousRanges, boolean restoreAfterDiscard) {
+
+			if( editor.hasDependents(ranges.getRanges()) ) {
+				
+				applyMergeEdit(doc, ranges, editor);
+				if( restoreAfterDiscard ) {
+					ranges.restoreRanges( previousRanges );
+				}
+				return RESULT_CHANGED;
+			}
+			
+			if( confirmOverwrite(frame, editor, ranges.getRanges()) == false) {
+				return RESULT_DECLINED;
+			}
+			
+			// Checked after confirmation, so the user can answer yes and still get message 50
+			// with no merge.
+			if( CellRangeEditor.isSafeToEdit( doc, ranges) == false ) {
+				return RESULT_UNSAFE;
+			}
+			
+			mergeRanges(frame, doc, ranges, editor, previousRanges);
+			return RESULT_CHANGED;
+		}
+		
+		/**
 		 * Asks the user only when anyBlocked reports a blocked range; otherwise the answer
 		 * defaults to yes. Any result other than NO_OPTION or CANCEL_OPTION counts as consent.
+		 * A refusal leaves the cells untouched and releases the toolbar toggle.
 		 */
 		private boolean confirmOverwrite(CalcWindow frame, CellRangeEditor editor, CcDocumentRowRange ranges[]) {
 
@@ -225,7 +257,8 @@
 
 		/**
 		 * Merges the ranges through editRangesWith, using a CalcEditEdit set up with the value
-		 * 16777216, then puts previousRanges back into the selection.
+		 * 16777216, then puts previousRanges back into the selection. The caller always counts
+		 * this as a change.
 		 */
 		private void mergeRanges(CalcWindow frame, SheetDocument doc, RangeList ranges, CellRangeEditor editor, CcDocumentRowRange[] previousRanges) {
 
@@ -242,6 +275,20 @@
 			ranges.restoreRanges( previousRanges );
 		}
 		
+		/**
+		 * Posts the undo edit and fires the cellData and selction events once the cells have
+		 * changed, then gives the view focus and repaints it.
+		 */
+		private void finishEdit(CalcWindow frame, CalcSheetView view, ClearRangeUndoEdit undoEdit) {
+
+			view.getUndoSupport().postEdit( undoEdit );
+			// Both events name ClearContentsAction.class as their source instead of this action.
+			frame.propertyChange( new CalcPropertyEvent( ClearContentsAction.class, "cellData", null, null)); 
+			frame.propertyChange( new CalcPropertyEvent( ClearContentsAction.class, "selction", null, null));
+			view.requestFocus();
+			view.repaint();
+		}
+		
 	    protected String getIconPath(){ return "com/tf/calc/images/calc_MergeAndCenter_18.png"; }
 	    protected String getName(){ return UiResources.getMenuItem(96); }
 	    protected String getShortDescription()	{ return UiResources.getFormattingToolTip(10); }
